The base screen creates a pause stage and wires it into input, but nothing ever draws it, and there is no way to actually pause a screen. The main stage keeps acting, tweens keep running, and the main stage still gets first pick of every touch, so a pause menu placed on the pause stage is both invisible and covered by game controls. Screens need a real paused state. While paused, the game world should freeze and ignore input, and the pause stage should be shown on top and be the only thing that responds. Resuming should restore today's behaviour exactly.

Right now `show()` builds two stages and an `InputMultiplexer` that holds the main stage first and the pause stage second. The multiplexer is a local variable, so once `show()` returns nothing can change the routing. `render()` acts and draws only `stage` and advances `tweenManager`. Its own comment says the pause stage is neither acted nor drawn. So anything a subclass puts on `pauseStage` never appears and never animates. It can still receive a touch, but only when the main stage leaves that touch unhandled. That is backwards for a pause menu. Also, nothing in the class can stop the world: `pause()` and `resume()` are empty, and there is no flag a subclass could flip.

I want a paused flag owned by the base class, plus a public way to set it and read it. `setPaused(boolean)` and `isPaused()` are what a subclass or a button listener on the pause stage would call. I deliberately leave the `Screen` lifecycle methods `pause()` and `resume()` empty. The framework calls them when the application goes to the background, and `GameScreen` overrides both and calls `super`, so filling them in would quietly change what happens on an app switch for every screen. A paused game is a gameplay state, not a lifecycle event, so it gets its own entry point.

The input side needs the multiplexer to outlive `show()`, so it becomes a private field. Routing moves into one private helper that clears the multiplexer and rebuilds it from the flag. When paused, only `pauseStage` is added, so the main stage sees no events at all. When not paused, it adds `stage` and then `pauseStage`, the same order as today, so an unpaused screen routes input exactly as before. Rebuilding the processor list is simpler and safer than trying to insert or remove a single processor. `Gdx.input` already holds this same multiplexer instance, so changing its contents takes effect without calling `setInputProcessor` again.

Switching input mid-gesture is an edge case. If the player is dragging something on the main stage when the pause starts, the main stage would never see the touch-up and would keep stale touch focus. So on entering pause I call `stage.cancelTouchFocus()`, and on leaving it I do the same for `pauseStage`. Calling `setPaused` with the value the screen already has returns early. That keeps repeated calls from cancelling touches or rebuilding input for nothing.

In `render()`, the paused branch draws the main stage without acting it, so the world stays visible but frozen. It then acts and draws `pauseStage` on top and returns before `tweenManager.update`. The unpaused path stays as it is. For example, take a frame with delta 0.05. Today `stage.act()` advances by the capped 1/30 s, about 0.033, the tweens advance by the full 0.05, and `pauseStage` gets nothing. When paused, `stage` advances by 0 and is only drawn, the tweens advance by 0, and `pauseStage.act()` advances by about 0.033 with the same cap and is drawn. When unpaused, the numbers match today's exactly. I considered `TweenManager.pause()` and `resume()` instead of skipping the update. But the manager is recreated on every `show()`, so its paused state would have to be kept in sync with the flag. Skipping the update keeps a single source of truth.

One trade-off comes from `TImage` looking up the screen's `tweenManager`. Tweens started by pause-stage widgets through that path will also freeze while paused. I accept that, because the tweens here are overwhelmingly world animations like hooks and items, and freezing them is the point. A pause menu can still use scene2d actions, since `pauseStage` is acted. Subclasses that override `render` without calling `super`, as `GameScreen` probably does, keep full control and can consult `isPaused()` themselves.

`show()` resets the flag to false before rebuilding routing, so a screen always comes back unpaused. That matches the existing promise that every show starts fresh. `setPaused` is only meaningful between `show()` and `hide()`, because the multiplexer and stages exist only then. I note that in its doc comment rather than adding guards. `resize()` already updates both viewports, so the pause stage draws and hit-tests in the same scaled coordinates with no further work.

Comments also need mending. The file header says render acts and draws the main stage and advances the tweens, which becomes only conditionally true. The remark in `render()` about the pause stage never being drawn and the routing comment in `show()` also change. I rewrite all three to describe both states.

A test built on the existing `GameTestBase` helper that returns the current `SuperScreen` should pin several things down. `isPaused()` is false right after `show()`. After `setPaused(true)`, rendering a frame leaves a main-stage actor's action progress and a running tween unchanged, while a pause-stage actor's action advances. An input event sent through `Gdx.input`'s processor reaches the pause stage but not a main-stage listener. After `setPaused(false)`, both stages receive input in the original order again and tweens resume from where they stopped.

@@ -1,7 +1,9 @@
 /*
  * A base screen that builds a fresh tween manager, a main stage and a pause stage on each show(),
  * routes input to both stages, and then lets the subclass fill them in initUI(). render acts and
- * draws the main stage and advances the tweens. hide() disposes both stages.
+ * draws the main stage and advances the tweens; while the screen is paused (setPaused) the main
+ * stage is only drawn, the tweens stand still, and the pause stage is acted, drawn on top and is
+ * the only stage receiving input. hide() disposes both stages.
  */
 package net.velbelix.goldminer.base;
 
@@ -21,6 +23,8 @@
     protected Stage pauseStage; //暂停舞台
     public TweenManager tweenManager;  //动作管理器
     public boolean isShowed = false;
+    private InputMultiplexer input;  //输入分发器
+    private boolean paused = false;  //是否处于暂停状态
     public static final String MSG = "cnfont";      //提示字体
     public static final String NUMBER = "Marker Felt";//数字字体
 
@@ -35,11 +39,10 @@
         stage = new Stage(new StretchViewport(Maker.WIDTH, Maker.HEIGHT));
         //暂停的舞台
         pauseStage = new Stage(new StretchViewport(Maker.WIDTH, Maker.HEIGHT));
-        InputMultiplexer input = new InputMultiplexer();
-        input.addProcessor(stage);
-        // The main stage is asked first, and the pause stage receives only the events the main
-        // stage leaves unhandled.
-        input.addProcessor(pauseStage);
+        // Every show starts unpaused, with the input routed to the freshly built stages.
+        paused = false;
+        input = new InputMultiplexer();
+        routeInput();
         //使舞台处理输入事件
         Gdx.input.setInputProcessor(input);
         // Called last, so subclasses can rely on both stages and the tween manager existing.
@@ -49,8 +52,16 @@
     //系统的核心方法
     @Override
     public void render(float delta) {
+        if (paused) {
+            // While paused the main stage is only drawn, frozen as it was, and the tweens are not
+            // advanced. The pause stage is acted and drawn on top of it.
+            stage.draw();
+            pauseStage.act();
+            pauseStage.draw();
+            return;
+        }
         // act() with no argument uses the frame delta capped at 1/30 s, while the tweens receive
-        // the full delta. The pause stage is neither acted nor drawn here.
+        // the full delta. The pause stage is neither acted nor drawn while the screen is not paused.
         stage.act();
         stage.draw();
         tweenManager.update(delta);
@@ -73,6 +84,40 @@
     public void resume() {
     }
 
+    /**
+     * 进入或退出暂停状态。只在屏幕显示期间（show() 之后、hide() 之前）调用。
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            // Drop any touch or drag still in progress on the main stage, it will not see the touch up.
+            stage.cancelTouchFocus();
+        } else {
+            pauseStage.cancelTouchFocus();
+        }
+        routeInput();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void routeInput() {
+        input.clear();
+        if (paused) {
+            //暂停时只有暂停舞台接收输入，主舞台被完全屏蔽
+            input.addProcessor(pauseStage);
+        } else {
+            // The main stage is asked first, and the pause stage receives only the events the main
+            // stage leaves unhandled.
+            input.addProcessor(stage);
+            input.addProcessor(pauseStage);
+        }
+    }
+
     @Override
     public void hide() {
         // The stages are disposed on every hide, and show() builds new ones for the next time the
